A history row can stand for only one call record. Someone who rings the same person five times in a row therefore gets five near-identical rows, which push everyone else down the list. Let one row stand for a run of neighbouring calls with the same person. Such a row should tell how many calls it covers, their combined length, and every record id, so it can be deleted as a whole. Calls with different people, or with a different highlight state, must stay apart. Rows covering different sets of calls must not count as equal. Single-call rows behave as today.

VideoHistoryItem has a single info field, so the row model is tied to exactly one stored call. Whatever builds the list has no way to say that two neighbouring records belong together, and each record has to become its own row. The limit sits in the model, so the model is where I start. The code that assembles the list can begin grouping once the row is able to hold more than one record.

I keep info as it is, public and pointing at the newest call. The view holder reads the type, start time and end time from it, and DeleteClickListener takes the id from it, so turning it into a list would break them all for no gain. Instead I add a private list, olderCalls, next to it. The constructor creates it empty, in the same place where the other final fields get their values, so a row nobody groups has just its one record.

The joining step is a method on the row, absorb, which receives the row directly below and answers whether that row is now covered. A true answer means the caller should drop the lower row, and a false one means nothing has changed and both stay. I prefer that to a static pass over a whole list, because the order of the list and the moment of grouping belong to whoever loads it. The caller does have to honour the answer: offering the same lower row twice would count its calls twice.

The important choice is how to tell that two rows concern the same person. getJid looks like the obvious candidate, but it depends on profile and user and probably gives the same empty text for any row where neither has loaded yet. Two strangers would then be merged during loading. The record carries its own id for the other party through info.getJId(), which is what the view holder already uses to request the user, so I compare that. A null or empty value on the upper record refuses the merge, since it identifies nobody.

Highlighting needs care as well. A row has one highlighted flag and one position, and position is what setStatus and getStatus work on. If a highlighted row swallowed a plain one, or the reverse, one of the two states would vanish without trace. I therefore require both values to match before joining. If the list code turns out to store a running index in position, no rows would ever join; given that the accessors treat it as a status, that is unlikely, but it has to be checked when grouping is switched on.

Placeholders must never take part. The class check at the top of absorb keeps a placeholder and a plain row apart, and a row without info is refused on either side. When the rows do join, the upper one takes over the lower one's user or profile if it has none itself. They belong to the same person, so this probably spares a second lookup, and a value that is already loaded is never overwritten.

Take a row with record id 42, party "u7", start 1000 and end 61000, above a row with id 41, the same party, start 5000 and end 35000. Today these can only be two rows, one for each record. With the new method, the upper row absorbs the lower one and reports 2 calls, the ids 42 and 41, and a combined length of 60000 plus 30000, which is 90000. If the lower record belongs to "u8" instead, absorb returns false and the upper row still reports 1 call and 60000.

The length is the absolute difference of start and end, because the view holder computes the length of a single call that way, and a grouped row ought to agree with it. The ids come back as a Long array, the shape the delete listener already builds from one id. That listener still sends only the id of info, so it has to move to the full set before any grouped row appears on screen, or deleting such a row would leave its older calls behind.

Equality has to follow. At present equals settles the record question by comparing the id of info alone. With that rule, a row for call 42 and a row covering 42 and 41 would match, and a removal meant for one could hit the other. I add a comparison of all record ids right after the existing check. For two ungrouped rows this only repeats a comparison that has just succeeded, and for two rows without info it compares two empty arrays, so neither outcome moves.

Tests should pin down the join for the same party, including a lower row that already covers several calls, where the order must stay newest first. They should also cover refusal for different parties while no user is loaded, for an empty party id, for differing highlighted or position values, and for a missing info. Finally, a grouped row and a single row that share their newest call must be unequal, while two rows covering the same calls with otherwise matching fields must be equal.

@@ -1,6 +1,8 @@
 /*
- * Row model for the history list that pairs a stored call record with the user and profile loaded
- * for it. The status accessors read and write position, which the view holder uses to decide
+ * Row model for the history list that pairs stored call records with the user and profile loaded
+ * for them. A row starts with one record and can take in the calls of the row below it when both
+ * are with the same person.
+ * The status accessors read and write position, which the view holder uses to decide
  * whether to show the highlight icon. equals decides which row DeleteClickListener and
  * RemoveItemTask find.
  */
@@ -12,11 +14,17 @@
 import com.nortevel.freechat.model.FriendRelationship;
 import com.nortevel.freechat.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.users.UserListItem;
 
 public class VideoHistoryItem implements UserListItem {
 
     public VideoHistoryInfo info;
+    // Calls taken in from the rows below, newest first. info stays the newest call of the row.
+    private final List<VideoHistoryInfo> olderCalls;
     public       User        user;
     public       UserProfile profile;
     public       boolean     highlighted;
@@ -29,6 +37,7 @@
         rowId = -1;
         position = -1;
         relationship = FriendRelationship.NON_FRIEND;
+        olderCalls = new ArrayList<>();
     }
 
     @Override
@@ -39,6 +48,56 @@
     @Override
     public int getStatus(){
         return this.position;
+    }
+
+    /**
+     * Takes in the calls of the row directly below this one. Returns true when that row is now
+     * covered here and should leave the list, false when the two have to stay apart.
+     */
+    public boolean absorb(VideoHistoryItem below) {
+        if (below == null || below == this || getClass() != below.getClass()) return false;
+        if (info == null || below.info == null) return false;
+
+        // Compare the records, not getJid, which is empty for any row that is still loading.
+        String jid = info.getJId();
+        if (jid == null || jid.isEmpty() || !jid.equals(below.info.getJId())) return false;
+
+        // One row can show only one highlight state.
+        if (highlighted != below.highlighted || position != below.position) return false;
+
+        olderCalls.add(below.info);
+        olderCalls.addAll(below.olderCalls);
+        if (user == null) user = below.user;
+        if (profile == null) profile = below.profile;
+        return true;
+    }
+
+    public int getCallCount() {
+        return info == null ? 0 : 1 + olderCalls.size();
+    }
+
+    /** Ids of all records behind this row, newest first, for deleting the row as a whole. */
+    public Long[] getRecordIds() {
+        Long[] ids = new Long[getCallCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (i == 0 ? info : olderCalls.get(i - 1)).getId();
+        }
+        return ids;
+    }
+
+    /** Combined length of all calls in this row, in the unit of the stored times. */
+    public long getTotalDuration() {
+        if (info == null) return 0;
+
+        long total = durationOf(info);
+        for (VideoHistoryInfo call : olderCalls) {
+            total += durationOf(call);
+        }
+        return total;
+    }
+
+    private static long durationOf(VideoHistoryInfo call) {
+        return Math.abs(call.getVideoStartTime() - call.getVideoEndTime());
     }
 
     @Override
@@ -56,6 +115,9 @@
         } else if (((VideoHistoryItem) rhs).info != null) {
             return false;
         }
+
+        // Rows that share their newest call still differ when they cover different older ones.
+        if (!Arrays.equals(getRecordIds(), ((VideoHistoryItem) rhs).getRecordIds())) return false;
 
         if (profile != null) {
             if (!profile.equals(((VideoHistoryItem) rhs).profile)) return false;
